On the annual toll screen, the response language for the vehicle request and the toll inquiry is chosen only when the Accept-Language header is exactly "en" or "ar". Ordinary values such as "en-US" or "ar-EG,en;q=0.8" fall back to Persian, although the header itself asks for something else.

Both requests should honour the header as HTTP defines it: regional tags, letter case, several listed languages and their q weights. Persian stays the result when the header is missing or names no supported language, and plain "en", "ar" and "fa" must keep giving what they give today.

Both requests on this screen choose a Language and store it in a Ref.ObjectRef named language. They start from Language.PERSIAN, check whether api.headers contains "Accept-Language", and then compare the whole header value with the two strings "en" and "ar". Any other value leaves PERSIAN in place.

That comparison is too narrow for this header. An Accept-Language value is a comma-separated list of language ranges. Each range may carry a region, as in "en-US", and may carry a weight, as in "en;q=0.9". The bare two-letter form is only the simplest legal value, and it is the only form that the present code understands.

The consequence is a mismatch inside a single call. The toll inquiry passes api.headers unchanged to callApi, so the server receives the full header, while AyanCallback receives the language chosen here. With "en-US" the server is asked for English and the callback is told PERSIAN. AyanCallback probably uses that value for its own messages, so a user with an English setup would then get Persian text from the client side.

Take "en-US,en;q=0.9" as a first example. Under the present lines containsKey is true, neither "en" nor "ar" equals the whole string, and language.element ends up as PERSIAN. Under the new lines the value is split into "en-US" and "en;q=0.9". The first range has the primary subtag "en" and no weight, so it counts as ENGLISH with 1.0. The second range is ENGLISH with 0.9, which does not beat 1.0, so the result is ENGLISH.

A second example shows why the weights matter: "fa;q=0.5, ar-EG;q=0.8". Today this gives PERSIAN, simply because the string matches nothing. In the new code, Persian is taken first with 0.5, and then "ar-EG" is trimmed, reduced to "ar" and weighted 0.8. Since 0.8 is greater than 0.5, the result is ARABIC, which is what the header asks for.

The smallest fix would be to replace the equality with startsWith("en") and startsWith("ar"). I reject it for two reasons. It would also accept unrelated tags such as "enm" or "arn", which are separate languages, and it would look only at the beginning of the list. For "de, en;q=0.5" it would still give PERSIAN, although English is the only supported language that the header names.

The Java library has Locale.LanguageRange.parse, which reads this format. On Android, however, it exists only from API level 26, and nothing in these lines says that the app can rely on that level. It also throws on malformed input, which would turn a sloppy header into a failed request. A few string operations from the Kotlin standard library are enough here and carry neither risk.

The same block stands in both onViewReady and requestAnnualToll, so correcting it twice in place would leave two parsers to keep in step. I put the rule into a private function in the companion object, preferredLanguage, which both places can call. It takes the nullable header value, so a missing header needs no separate containsKey check: it reaches the function as null and comes out as PERSIAN. The header name and the default weight become private constants beside the existing ones.

Persian has to be recognised explicitly as well. Today "fa" gives PERSIAN only because it matches nothing, and that is no longer sufficient once several ranges compete. If "fa-IR,en;q=0.8" were read with only English and Arabic known, the Persian range would be skipped and English would win, although the header prefers Persian. So supportedLanguage maps "fa" to PERSIAN and returns null only for languages outside the three.

Ties and zero weights both follow from one strict comparison. The best weight starts at 0.0 and a range must be greater to replace the current choice. For "en, ar" both ranges weigh 1.0, so the first one listed, English, stays. For "en;q=0", which means that English is not acceptable, 0.0 is not greater than 0.0 and the result remains PERSIAN.

Malformed weights need a defined outcome, because a header must never be able to stop a toll request. rangeWeight uses toDoubleOrNull and accepts only values from 0.0 to 1.0; everything else counts as 0.0, so that range is ignored. Thus "en;q=high" gives PERSIAN, as it does today, and no exception is thrown. An empty header value produces one empty range, which matches no language and also gives PERSIAN.

I leave two forms alone on purpose. The wildcard "*" names no language, so it is skipped and Persian remains the default if nothing else matches. A value such as "en_US", with an underscore, is not a valid language tag, and it keeps its present result of PERSIAN. Letter case is different: language tags are case-insensitive, so "EN" and "en-us" now count as English.

Callers are not affected by the shape of the change. The click and selection handlers that start an inquiry call requestAnnualToll with the fragment and two ids, and that signature stays as it is, as do DEFAULT_INDEX and STATIC_MARKER, which several handlers read. The token refresh callbacks probably choose a language themselves when they resend a request. It still has to be checked whether they compare the header in the same narrow way, and that would be a separate piece of work.

A test should pin the old results first: a missing header, "fa" and "de" give PERSIAN, "en" gives ENGLISH and "ar" gives ARABIC. It should then cover "en-US,en;q=0.9", "fa;q=0.5, ar-EG;q=0.8", "fa-IR,en;q=0.8", the tie "en, ar", the refusal "en;q=0" and the malformed "en;q=high". Since the function is private, such a test would have to observe the language that reaches AyanCallback. It should do so for both requests, so that neither can drift back to its own rule.

@@ -5,7 +5,8 @@
  * to AnnualTollVehicleStatusHandler. The companion's requestAnnualToll sends a
  * "CarAnnualTollInquiry" request through the same steps, and AnnualTollCallback receives its
  * result. Both requests refresh an invalid token first, check the feed against the signature, pick
- * a response language, build and optionally log the request, and then enqueue it. The public
+ * the response language that the Accept-Language header prefers most, build and optionally log the
+ * request, and then enqueue it. The public
  * fields hold screen state that the handlers given this fragment can reach.
  */
 package com.beldenia.ui.fragment.car
@@ -104,17 +105,9 @@
         }
         // Response language follows the Accept-Language header, Persian by default
         val language = Ref.ObjectRef<Language>()
-        var selectedLanguage = Language.PERSIAN
-        language.element = selectedLanguage
-        if (api.headers.containsKey("Accept-Language")) {
-            // The value "en" gives ENGLISH and "ar" gives ARABIC. Any other value, such as "fa",
-            // keeps PERSIAN, and so does a missing header.
-            when (api.headers["Accept-Language"]) {
-                "en" -> selectedLanguage = Language.ENGLISH
-                "ar" -> selectedLanguage = Language.ARABIC
-            }
-            language.element = selectedLanguage
-        }
+        // Regional tags and weighted lists count too: "en-US,en;q=0.9" gives ENGLISH. A missing
+        // header, or one that names no supported language, gives PERSIAN.
+        language.element = preferredLanguage(api.headers[ACCEPT_LANGUAGE_HEADER])
         // When the api has a shared commonCallStatus, it is also attached to this call's status.
         if (api.commonCallStatus != null) {
             status.ayanCommonCallingStatus = api.commonCallStatus
@@ -184,6 +177,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val STATIC_MARKER = 0
+        private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
+        // Weight of a language range that carries no q parameter
+        private const val DEFAULT_RANGE_WEIGHT = 1.0
 
         @JvmStatic
         fun requestAnnualToll(
@@ -216,15 +213,7 @@
             }
             // Response language follows the Accept-Language header, Persian by default
             val language = Ref.ObjectRef<Language>()
-            var selectedLanguage = Language.PERSIAN
-            language.element = selectedLanguage
-            if (api.headers.containsKey("Accept-Language")) {
-                when (api.headers["Accept-Language"]) {
-                    "en" -> selectedLanguage = Language.ENGLISH
-                    "ar" -> selectedLanguage = Language.ARABIC
-                }
-                language.element = selectedLanguage
-            }
+            language.element = preferredLanguage(api.headers[ACCEPT_LANGUAGE_HEADER])
             if (api.commonCallStatus != null) {
                 status.ayanCommonCallingStatus = api.commonCallStatus
             }
@@ -257,5 +246,54 @@
                 .callApi(url, request, api.headers)
                 .enqueue(AyanCallback<CarAnnualTollInquiryOutput>(wrappedPackage, language, status, api, CarAnnualTollInquiryOutput::class.java))
         }
+
+        /**
+         * Returns the supported language with the highest weight in an Accept-Language value. The
+         * result is PERSIAN when the value is null or names no acceptable supported language.
+         */
+        private fun preferredLanguage(acceptLanguage: String?): Language {
+            var selectedLanguage = Language.PERSIAN
+            var selectedWeight = 0.0
+            for (range in acceptLanguage.orEmpty().split(",")) {
+                val parts = range.split(";")
+                val candidate = supportedLanguage(parts[0]) ?: continue
+                val weight = rangeWeight(parts.drop(1))
+                // The comparison is strict, so the first of two equal ranges wins and a range
+                // with weight 0 is never chosen.
+                if (weight > selectedWeight) {
+                    selectedLanguage = candidate
+                    selectedWeight = weight
+                }
+            }
+            return selectedLanguage
+        }
+
+        /**
+         * Maps a language tag to a supported language by its primary subtag, so "en-US" counts
+         * as "en". Other languages and the wildcard "*" give null.
+         */
+        private fun supportedLanguage(tag: String): Language? {
+            val primaryTag = tag.trim().substringBefore("-")
+            return when {
+                primaryTag.equals("fa", ignoreCase = true) -> Language.PERSIAN
+                primaryTag.equals("en", ignoreCase = true) -> Language.ENGLISH
+                primaryTag.equals("ar", ignoreCase = true) -> Language.ARABIC
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the q weight from the parameters of one language range. A weight that is not a
+         * number from 0 to 1 counts as 0, so the range is ignored.
+         */
+        private fun rangeWeight(rangeParameters: List<String>): Double {
+            for (parameter in rangeParameters) {
+                if (parameter.substringBefore("=").trim().equals("q", ignoreCase = true)) {
+                    val weight = parameter.substringAfter("=").trim().toDoubleOrNull()
+                    return if (weight != null && weight in 0.0..1.0) weight else 0.0
+                }
+            }
+            return DEFAULT_RANGE_WEIGHT
+        }
     }
 }
